The tab header on the event screen does not move while the user swipes between pages. The indicator stays put during the drag and then jumps a whole tab width when a page is selected, and the label colours switch at the same instant. That makes the header feel detached from the content below it. The indicator and the red/gray_80 label colours should follow the page continuously, both while it is dragged and while it settles. Selecting a tab without any scrolling should still update the header at once, and current-tab recording and event tracking should stay tied to selection.

The header is driven by one callback today. onPageSelected sets the translation of headerView to pageWidth times position, records currentTab and goes on to the tracking and the label colours. The scroll-state and scroll-offset callbacks are both empty, and their shared comment says outright that only the final selection drives the header. So the pager reports every step of a swipe, and this listener throws those reports away.

The effect is easy to work out from the numbers the code's own comment uses. With pageWidth 200, a user on tab 1 drags halfway towards tab 2. The pager calls onPageScrolled with position 1 and an offset of 0.5, nothing happens, and the indicator stays at 200. Once the pager picks tab 2, onPageSelected puts the indicator at 400 in a single step, while the page itself may still be gliding into place.

The fix belongs in onPageScrolled, because that is the only callback carrying the fractional position. Adding position and offset gives one number for where the pager is: 1.5 in that example. Multiplying by pageWidth gives 300, exactly between the two tabs. Starting a timed animation from onPageSelected would be the other obvious route, but it would only smooth the jump. It would still ignore the finger during the drag, and it would run to its own clock beside the pager's settling motion.

The labels can use the same number. For each tab I take its distance from the fractional position, cap it at 1, and blend from red at distance 0 to gray_80 at distance 1. At 1.5, awayScoreLabel and dateLabel are each at distance 0.5 and share the midpoint colour, while homeScoreLabel and chatTabLabel are capped at 1 and are plain gray_80. When the pager comes to rest at 2.0, dateLabel is exactly red and the other three are exactly gray_80, which matches the resting colours that the class comment describes.

For the blend itself I use ArgbEvaluator from the animation package of the library that already supplies ViewHelper. The platform has a class of the same name, but it arrived in a later API level, and a screen relying on the compatibility ViewHelper probably still supports older devices. One evaluator held in a field is enough, since it keeps no state between calls and this listener runs on the UI thread.

Filling in onPageScrolled alone would introduce a flicker. After a swipe is released, the pager announces the new page while it is still settling. If onPageSelected kept placing the indicator unconditionally, it would leap to 400, and the next scroll report, say position 1 with offset 0.6, would pull it back to 320 before it crept forward again. The labels would flash their final colours in the same way. So the selection path has to know whether the pager is moving.

That is what onPageScrollStateChanged is for. I keep the last reported state in a field that starts as SCROLL_STATE_IDLE, and onPageSelected touches the indicator and the labels only when that state is idle. During a drag or a settle, the scroll callback owns the header. Starting from idle matters because a page can be selected before any state change has been reported, for instance when the screen opens on a particular tab, and that selection must still be drawn.

I considered dropping the header work from onPageSelected altogether and trusting scroll reports for everything. I would rather keep it. A selection without smooth scrolling may come before the pager has been laid out, and drawing it directly gives the same immediate result as now: tab 2 at pageWidth 200 goes straight to 400. The existing position-to-label branches therefore stay for that case instead of being rewritten. The cost is that the resting colours are expressed in two places, so a future palette change has to touch both.

The order inside onPageSelected needs care. currentTab is still assigned on every selection, moving or not, because its assignment sits outside the idle check on the indicator. The early return for a moving pager comes only after the tracking block and just before the label colours, so the service actions and analytics events keep firing at the moment of selection. Returning any sooner would silently lose them on every ordinary swipe, which is the one mistake here that nobody would notice on screen.

Some edges follow from the arithmetic. The comment on the selection path says a position outside 0 to 3 leaves the colours unchanged, so the blend does nothing beyond 3 rather than turning every label gray. On a smooth jump from tab 0 to tab 3, the red passes across the two labels in between, and chatTabLabel reaches full red only on arrival. That is a visible difference from today's instant switch, but it is what following the page means.

The pager probably also reports a scroll position when it is first laid out, so the header may now be drawn once before any user action. For the opening page that should agree with the initial look, but it is worth checking that pageWidth has been set by then if the screen can open on a later tab. EventItemActivity only constructs the listener with itself and hands it to tabPager, so nothing changes for it in how the class is created or registered.

A test should pin down three things with pageWidth 200. A scroll report of position 1 and offset 0.5 puts the indicator at 300 with the middle two labels equal in colour. Selecting tab 2 while the state is settling records currentTab as 2 but leaves the indicator and labels alone. Selecting tab 2 while idle places the indicator at 400 and makes dateLabel red immediately. A fourth check, that tracking still fires during settling, would guard the position of the early return.

@@ -1,13 +1,15 @@
 /*
- * Keeps the event screen's tab header in step with its ViewPager. On each page selection it slides
- * the header indicator, records the current tab and, when the match status type is 1, starts
- * service actions and sends analytics events. It then recolours the four tab labels so the
- * selected one is red and the others gray_80.
+ * Keeps the event screen's tab header in step with its ViewPager. While the pager is dragged or
+ * settles, the header indicator and the colours of the four tab labels follow the page offset. On
+ * each page selection it records the current tab and, when the match status type is 1, starts
+ * service actions and sends analytics events. A selection made while the pager is idle also places
+ * the indicator and recolours the labels at once, so the selected one is red and the others gray_80.
  */
 package com.calmeto.headline.activity;
 
 import android.support.v4.view.ViewPager;
 
+import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.view.ViewHelper;
 import com.calmeto.headline.R;
 import com.calmeto.headline.service.EventService_;
@@ -18,30 +20,65 @@
 
 	final EventItemActivity activity;
 
+	private final ArgbEvaluator labelBlend = new ArgbEvaluator();
+
+	// Last state reported by the pager. It starts idle because a page can be selected before the
+	// pager has ever scrolled.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	EventPageChangeListener(final EventItemActivity act) {
 		activity = act;
 	}
 
 	/**
-	 * Scroll-state and scroll-offset callbacks are not used; only the final selection drives the
-	 * header.
+	 * The state decides who draws the header: onPageScrolled while the pager is moving,
+	 * onPageSelected while it is idle.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Halfway between tabs 1 and 2 the page position is 1.5. With pageWidth 200 that places
+		// the indicator at 300.
+		float pagePosition = position + positionOffset;
+		ViewHelper.setTranslationX(activity.headerView, activity.pageWidth
+				* pagePosition);
+		blendLabels(pagePosition);
+	}
 
+	private void blendLabels(float pagePosition) {
+		// Pages after tab 3 have no label, so the colours stay as they are.
+		if (pagePosition > 3) {
+			return;
+		}
+		activity.homeScoreLabel.setTextColor(labelColor(0, pagePosition));
+		activity.awayScoreLabel.setTextColor(labelColor(1, pagePosition));
+		activity.dateLabel.setTextColor(labelColor(2, pagePosition));
+		activity.chatTabLabel.setTextColor(labelColor(3, pagePosition));
+	}
+
+	/**
+	 * Red when the pager is exactly on the tab, gray_80 from one page away, blended in between.
+	 */
+	private int labelColor(int tab, float pagePosition) {
+		float distance = Math.min(1f, Math.abs(pagePosition - tab));
+		int red = activity.context.getResources().getColor(R.color.red);
+		int gray = activity.context.getResources().getColor(R.color.gray_80);
+		return (Integer) labelBlend.evaluate(distance, red, gray);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// The indicator moves one page width per tab. With pageWidth 200, selecting tab 2 places
-		// it at 400.
-		ViewHelper.setTranslationX(activity.headerView, activity.pageWidth
-				* position);
+		// it at 400. While the pager is moving, onPageScrolled takes it there instead; placing it
+		// here would make it jump ahead and then back.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			ViewHelper.setTranslationX(activity.headerView, activity.pageWidth
+					* position);
+		}
 		// currentTab is updated before any other step, so code reading it afterwards sees the new
 		// tab.
 		activity.currentTab = position;
@@ -66,6 +103,10 @@
 				MobclickAgent.onEvent(activity, "contest_fb_chat_tab");
 
 			}
+		}
+		// The labels of a moving pager are coloured by onPageScrolled as well.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
 		}
 		// Positions map to labels as follows: 0 homeScoreLabel, 1 awayScoreLabel, 2 dateLabel, 3
 		// chatTabLabel. A position outside 0–3 leaves all colours unchanged.
